Nothing outside an aircraft can tell how badly it is damaged. Only raw health is public, and its starting value depends on the type (70, 50 or 40). Radar or HUD code needs remaining health as a percentage of the starting value, from 0 to 100.

Today `start` sets `health` inside the type switch: 70 for type 0, 50 for type 1 and 40 for type 2. After that only the decremented value survives. Any caller that wants to show damage, such as the radar dot for a plane that already has `notifyOnHit` set, would have to copy the per-type table again. A comment in `start` already warns that the same table must be kept in step by hand with `fullHealth` in `emitSmoke`. There is also a second trap: `applyDamage` keeps subtracting after death, so raw health can go well below zero.

I want the aircraft to answer the question itself. The simplest way is to record the starting health at the end of `start`, after the switch has run, and add a public accessor next to `start` that scales the current health against that value. I prefer capturing `health` after the switch to adding a third copy of the 70/50/40 table, because then the switch stays the single place that decides the value. I am leaving `emitSmoke` and its table alone so that smoke behaviour does not change.

For edge cases, the accessor clamps to 0..100. Negative health after repeated hits reports 0, not a negative percentage. The new field defaults to 100, like `health`, so an aircraft that has never been started reports 100 rather than dividing by zero. A `maxHealth <= 0` guard covers the impossible case anyway. Integer division truncates, so fractional percentages round down. No existing caller changes: `health`, `state` and `distIndex` keep their meaning, and `start` still returns true on the same paths.

Some examples. A type 0 aircraft starts at 70. A hit of 35 leaves health 35, so the method returns 35*100/70 = 50. A hit of 1 gives 69*100/70 = 98. A type 2 balloon at 40 that takes a hit of 60 ends at -20, and it reports 0 instead of -50. Before this change none of these numbers can be obtained from outside the class. A test should cover the full value straight after `start` for each type (100), a partial hit, the clamp below zero, and the unstarted default.

@@ -28,6 +28,7 @@
 
     // Game logic.
     public int health = 100;
+    private int maxHealth = 100;            // Health right after start, for percentage reporting.
     private int offsetX = 0;                // Offset in message pixels.
     private int offsetY = 0;                // Offset in message pixels.
     private int lastX = -100000;
@@ -145,8 +146,22 @@
 
         notifyOnHit = notifyWeaponController;
         state = 1;
+        // Remember the starting health so damage can be reported relative to it.
+        maxHealth = health;
 
         return true;
+    }
+
+    /**
+     * Returns the remaining health as a percentage of the health the aircraft started with,
+     * clamped to 0..100. Health keeps dropping below zero after death, which reports 0.
+     */
+    public final int getHealthPercent() {
+        if (maxHealth <= 0) return 0;
+        int percent = health * 100 / maxHealth;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent;
     }
 
     /**
